Story playback can be started, configured and stopped, but nothing can tell a caller what it is doing right now. The only sources are the end and progress events, and they are lost when no listener is set, so each screen has to keep its own flags.

Callers should be able to ask at any time, from any thread, whether a story is idle, requested but not yet started, playing or ended, and what fraction of it has played. A late event from a previous story must not make a newly requested one look finished. Event delivery and existing calls must keep working as they do today.

Today this class passes requests one way and events the other, and remembers nothing in between. startStoryWithJSON queues a Runnable that calls nativeStartStoryWithJSON, stopStory does the equivalent through runSync, and onStoryEnd and onStoryProgress hand their arguments to mCallback if it is set. If it is null, the fact that a story ended is gone. Callers already feel this: one of the screens that plays stories keeps a storyEnd boolean of its own, and several screens replace the listener or set it to null, so a screen arriving later cannot reconstruct what happened before.

The place that sees every start, stop, end and progress report is this class, so the state belongs here. The alternative the code suggests is a listener list, so that more parties can each derive the state. I prefer not to do that: a listener added late would still miss earlier events, and it would change what setCallback means, since a new listener currently replaces the old one. A value that can be read at any moment answers the actual question and leaves the Callback interface alone, which matters because callers implement it with anonymous classes that a new method would break.

A plain playing flag is not enough, because a start is asynchronous. Between the call and the moment the Runnable executes, a new story is wanted but the previous one may still be emitting events. I therefore want four states: IDLE, REQUESTED, PLAYING and ENDED. REQUESTED is set on the calling thread before runAsync, so the Runnable can never be overtaken by it. PLAYING is set inside the Runnable, just before the native call. Setting it before the call means that if the native side reports a failed start by an end event during that call, the event still counts. Whether a start over a running story emits the old story's end synchronously is something I still have to check on the native side, because such an event would be taken for the new story's.

The end event moves the state only from PLAYING to ENDED. Take a story that is playing while the user picks another theme: the state becomes REQUESTED, then the old story's onStoryEnd(0, 1) arrives. With an unconditional write the new story would be marked finished before it began; with the conditional one the state stays REQUESTED and becomes PLAYING when the queued start runs. The check and the write have to be one step, since the request can come from another thread, and AtomicReference.compareAndSet gives that without a lock that might be held across a native call or a callback.

The order inside onStoryEnd matters too. The state must change before the callback is invoked, because a listener may well respond to the end by starting the story again. If the state were written afterwards, that fresh REQUESTED would be at the mercy of the old event. Writing first also means a listener that asks for the state from within onStoryEnd sees ENDED.

Stopping needs similar care. After nativeStopStory returns, PLAYING or ENDED should become IDLE, whichever it is, since the native stop may itself emit an end event. REQUESTED should be left alone: if it is still set at that point, a start is queued that has not executed, and it will play. Since stopStory uses runSync, a caller that returns from it with no other start pending reads IDLE straight away.

For progress, the native side reports a numerator and a denominator. Today onStoryProgress(30, 120) reaches the listener as those two numbers and leaves no trace when there is none. With the new lines the listener still gets 30 and 120, and the class also keeps 0.25. A call such as onStoryProgress(5, 0) is still forwarded unchanged, but keeps the previous fraction, because dividing would give infinity. I clamp the fraction to the range 0 to 1 so a slight overshoot does not leak into a progress bar. Reports are recorded only while PLAYING, and the stored value is reset to 0 in the start Runnable. In REQUESTED and IDLE the reader gets 0, so an old fraction never shows for a new story. In ENDED it gets the last reported fraction instead of a forced 1, because the end carries a code and may not mean the story ran to completion.

The native side finds the event methods probably by name and signature, so those stay exactly as they are. The comment on the shared listener says a null one drops every event; that remains true of delivery, but it should now say that state is still tracked. The header comment should mention the state as well.

A test should pin the transitions down with the renderer queue under control: start gives REQUESTED, running the queue gives PLAYING, an end event gives ENDED, and stop gives IDLE. It should also cover an end event during REQUESTED, a restart from inside the end callback, a zero denominator, and the same sequence with a null listener.

@@ -2,18 +2,28 @@
  * Bridges story playback between Java and native code. Start and config requests are queued on the
  * renderer thread without waiting, while stop blocks until the native stop has run there. Events
  * from the native side come back through private static methods that pass them to one shared
- * Callback.
+ * Callback. The same requests and events drive a playback state and a progress fraction that can
+ * be read at any time, with or without a Callback.
  */
 package org.cocos2dx.cpp;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.lib.Cocos2dxRenderer2;
 
 public class Story {
 
+    private static final AtomicReference<State> mState = new AtomicReference<State>(State.IDLE);
+    private static volatile float mProgress;
+
     public static void startStoryWithJSON(final String json) {
+        // Set before queueing, so that it cannot overwrite the PLAYING set by the queued start.
+        mState.set(State.REQUESTED);
         Cocos2dxRenderer2.runAsync(new Runnable() {
             @Override
             public void run() {
+                mProgress = 0f;
+                mState.set(State.PLAYING);
                 nativeStartStoryWithJSON(json);
             }
         });
@@ -38,13 +48,16 @@
             @Override
             public void run() {
                 nativeStopStory();
+                // REQUESTED is left alone: that start is still queued and will play.
+                mState.compareAndSet(State.PLAYING, State.IDLE);
+                mState.compareAndSet(State.ENDED, State.IDLE);
             }
         });
     }
 
     /**
      * Holds a single shared listener. Setting a new one replaces the old one. A null listener
-     * makes the forwarding methods below drop every event.
+     * makes the forwarding methods below drop every event, but the playback state is still tracked.
      */
     static Callback mCallback;
     public static void setCallback(Callback cb) {
@@ -52,6 +65,9 @@
     }
 
     private static void onStoryEnd(int code, int regionID) {
+        // Only a playing story can end; a late event must not finish one that is just requested.
+        // Done before forwarding, because the callback may start the next story.
+        mState.compareAndSet(State.PLAYING, State.ENDED);
         if (mCallback != null) {
             mCallback.onStoryEnd(code, regionID);
         }
@@ -70,9 +86,42 @@
     }
 
     private static void onStoryProgress(float numerator, float denominator) {
+        if (denominator > 0 && mState.get() == State.PLAYING) {
+            mProgress = Math.max(0f, Math.min(1f, numerator / denominator));
+        }
         if (mCallback != null) {
             mCallback.onStoryProgress(numerator, denominator);
         }
+    }
+
+    /**
+     * Returns the current playback state. May be called from any thread.
+     */
+    public static State getState() {
+        return mState.get();
+    }
+
+    /**
+     * Returns the played fraction of the story, from 0 to 1. It is 0 while no story has started,
+     * and keeps the last reported value once the story has ended.
+     */
+    public static float getProgress() {
+        State state = mState.get();
+        if (state == State.PLAYING || state == State.ENDED) {
+            return mProgress;
+        }
+        return 0f;
+    }
+
+    public static enum State {
+        /** Nothing was started yet, or the last story was stopped. */
+        IDLE,
+        /** A start is queued but has not run on the renderer thread. */
+        REQUESTED,
+        /** The start has run and no end was reported. */
+        PLAYING,
+        /** The native side reported the end, with whatever code. */
+        ENDED
     }
 
     public static interface Callback {
